Both wireless queries report progress the wrong way round. As soon as a query starts, observers get a success with no value, and the real answer then arrives marked as loading, so a screen that trusts the status treats an unanswered query as finished and a finished one as still running. Cancelling reports nothing at all.

A started query should show as loading, and its answer, including a negative unlock status, as success. A cancel before any answer should return observers to idle, while a cancel afterwards must not disturb the answer. Errors and the idle result for missing input stay unchanged.

Both queries speak to their observers through a `Resource<Boolean>`, and the status on that resource is what tells a screen whether to wait, show an answer or show an error. In `queryWirelessState` the first thing posted for a non-null `adCode` is `Resource.success((Boolean) null)`, before the component has even been fetched. When `onUnlockStatusResult` fires, the answer goes out as `Resource.loading(canUnlock)`. `queryWirelessStateWithToken` has the same shape: success with null at the start, then `Resource.loading(true)` from `onUnlockSuccess`.

That is simply inverted. At the start nothing is known, which is what loading with a null value means. Once the callback arrives there is a definite answer and nothing more to wait for, which is what success means. The comment above the first post describes the inverted order faithfully, so it documents the defect and has to change along with the code.

Take `queryWirelessState("310000")` with a component that reports `canUnlock` as false. Today the sequence posted is success(null), then loading(false). An observer that hides its spinner on success hides it immediately, with a null in hand, and then shows it again when the answer lands and never takes it down. With the order corrected, the sequence is loading(null), then success(false). The false is still a successful answer, because the query worked and the answer is no, so I don't turn it into an error.

The unlock query behaves the same way. With both a code and a token, and `onUnlockSuccess` called, the present lines give success(null) followed by loading(true). The new lines give loading(null) followed by success(true). The values carried are the same as before; only the status attached to each one moves to where it belongs.

Correcting the order brings the cancel callbacks into play. Both `onCanceled` bodies are empty today, so after a cancel the observers keep whatever came first. That is already misleading, because it is a success without a value. If I only swapped the two statuses, a cancelled query would sit on loading forever, which a user would notice more readily as a spinner that never ends. So cancel has to post something.

I choose `Resource.idle()` for that. The methods already use idle for a query that never starts because its input is missing, and a cancelled query ends in much the same position: nothing is in progress and there is no answer. An error would be the other candidate, but `errorWithMessage` wants a message and the cancel callback supplies none. Inventing a text for something the user probably did on purpose would be worse than saying nothing went wrong.

There is one trap in posting idle. Because cancel does nothing at present, an answer that has already been posted is safe from it. Both components are views, and I can't tell from these lines whether dismissing one after it has answered also calls `onCanceled`. If it does, an unconditional idle would wipe out a good success or an error message. Each listener therefore keeps an `answered` flag, set just before a result or a failure is posted, and cancel posts idle only while that flag is still false.

I considered asking the LiveData for its current value instead of keeping a flag, but `postValue` hands the value to the main thread later, so `getValue` can still return the old state right after a callback has posted. The flag records what this listener has reported, without depending on that timing. It lives inside the anonymous listener, and every call builds its own listener, so two queries running side by side can't affect one another. I leave it a plain field on the assumption that a component probably delivers its callbacks on one thread; that still needs a look in the components themselves.

Failures keep their present form. `Resource.errorWithMessage(null, em)` already says the right thing, so `onFailed` only gains the flag. The null checks at the top of both methods keep posting idle too. I also keep the typed `(Boolean) null` when the starting call becomes `loading`, since that cast already serves the `success` call in the same position. The cancel bodies get no `AppMethodBeat` pair, because its numbers look assigned from elsewhere and I don't want to make one up that might clash.

The signatures and the constructor are untouched, so the generated factory that calls `new WirelessRepositoryImpl()` and the router's injected `Provider<WirelessRepositoryImpl>` carry on as they are. What does change is what observers receive. Any screen that has learnt to live with the inversion, say by reading the value out of a loading state, would have to be put right together with this, so the code observing these two queries needs checking before release. I would still rather correct it here than let each observer translate the statuses for itself.

One property of `postValue` matters for testing: if several values are posted before the main thread gets round to them, only the last is delivered. A component that answers synchronously inside `execute` may therefore show observers just the success, never the loading before it. That is harmless, since the final state is right, but a test that wants to see both must run posted work immediately, for instance with the instant task executor rule from the architecture components.

Tests should use a fake provider whose components capture the listener. For the status query I would check loading(null) on start, then success(true) and success(false) for the two answers, and an error with the given message on failure. For the unlock query the success case should end in success(true). For both, a cancel straight after the start should end in idle, and a cancel after a result or a failure should leave that last state in place. A null code or token should still give idle.

@@ -1,9 +1,10 @@
 /*
  * Answers the radio queries with view components taken from the ComponentProvider. Each method
  * builds a fresh MutableLiveData, fetches a component, passes it the input, attaches a listener
- * that posts callback results into that LiveData, and calls execute last. Lock behaviour comes
- * from LockRepositoryImpl. The api field is read on every call, so it must be injected before
- * either query runs.
+ * that posts callback results into that LiveData, and calls execute last. Observers see loading
+ * while the component runs, then success with the answer, an error with a message, or idle when
+ * the component is cancelled before it answers. Lock behaviour comes from LockRepositoryImpl.
+ * The api field is read on every call, so it must be injected before either query runs.
  */
 package com.cytavel.android.bos.evehicle.repository.radio.impl;
 
@@ -46,32 +47,41 @@
         if (adCode == null) {
             liveData.postValue(Resource.idle());
         } else {
-            // Observers first see success with a null value. The unlock-status answer comes later
-            // as loading carrying canUnlock, and a failure comes as an error carrying only the
-            // message em.
-            liveData.postValue(Resource.success((Boolean) null));
+            // Observers first see loading with a null value. The unlock-status answer comes later
+            // as success carrying canUnlock, also when canUnlock is false, and a failure comes as
+            // an error carrying only the message em. A cancel before either of them brings the
+            // observers back to idle.
+            liveData.postValue(Resource.loading((Boolean) null));
 
             BikeUnlockStatusView view = api.getComponent(BikeUnlockStatusView.class);
 
             view.queryUnlockStatus(adCode);
             view.setListener(new BikeUnlockStatusView.BikeUnlockStatusListener() {
+                // Set once a result or a failure is posted, so a later cancel cannot replace it.
+                private boolean answered;
+
                 @Override
                 public void onUnlockStatusResult(boolean canUnlock) {
                     AppMethodBeat.i(123963);
-                    liveData.postValue(Resource.loading(canUnlock));
+                    answered = true;
+                    liveData.postValue(Resource.success(canUnlock));
                     AppMethodBeat.o(123963);
                 }
 
                 @Override
                 public void onFailed(int ec, String em) {
                     AppMethodBeat.i(123964);
+                    answered = true;
                     liveData.postValue(Resource.errorWithMessage(null, em));
                     AppMethodBeat.o(123964);
                 }
 
                 @Override
                 public void onCanceled() {
-
+                    // Without an answer the observers would otherwise stay on loading.
+                    if (!answered) {
+                        liveData.postValue(Resource.idle());
+                    }
                 }
             });
 
@@ -93,33 +103,41 @@
         if (token == null || adCode == null) {
             liveData.postValue(Resource.idle());
         } else {
-            liveData.postValue(Resource.success((Boolean) null));
+            liveData.postValue(Resource.loading((Boolean) null));
 
             BikeUnlockView view = api.getComponent(BikeUnlockView.class);
             // releaseBike gets the code and unlockBike the token, both before execute. Success
-            // posts loading(true), failure posts an error with em and a null value, and cancel
-            // posts nothing, so the initial success(null) stays.
+            // posts success(true), failure posts an error with em and a null value, and a cancel
+            // before either of them posts idle, so the initial loading(null) does not stay.
             view.releaseBike(adCode);
 
             view.unlockBike(token);
             view.setListener(new BikeUnlockView.BikeUnlockListener() {
+                // Set once a result or a failure is posted, so a later cancel cannot replace it.
+                private boolean answered;
+
                 @Override
                 public void onUnlockSuccess() {
                     AppMethodBeat.i(123965);
-                    liveData.postValue(Resource.loading(true));
+                    answered = true;
+                    liveData.postValue(Resource.success(true));
                     AppMethodBeat.o(123965);
                 }
 
                 @Override
                 public void onFailed(int ec, String em) {
                     AppMethodBeat.i(123966);
+                    answered = true;
                     liveData.postValue(Resource.errorWithMessage(null, em));
                     AppMethodBeat.o(123966);
                 }
 
                 @Override
                 public void onCanceled() {
-
+                    // Without an answer the observers would otherwise stay on loading.
+                    if (!answered) {
+                        liveData.postValue(Resource.idle());
+                    }
                 }
             });
 
